There is no way to close a comment thread. The allowComments option only affects the post header, so on a post that should no longer take comments, users can still send replies and edits from every comment row.

We want a screen to be able to lock the thread as a whole. While it is locked, no new comment, reply or edit should go through, and the screen should be able to tell the user why a row action was refused. Reading, liking, sharing and opening comments must keep working. Screens that never lock a thread must behave as they do today.

Today the only control over commenting is allowComments. Its comment says it is read only when the header binds, and HeaderViewHolder.bind copies it into commentsAllowed, which goes to the binding as the last argument. The comment rows do not look at it at all. Their reply callback calls getListener()?.onReply(res, message) and their edit callback calls getListener()?.onCommentEdit(res), without any condition. A screen that wants to close a discussion can therefore influence the header but not the rows below it.

The tempting shortcut is to let allowComments govern the rows too. I reject that because it defaults to false. Every screen that leaves it alone would suddenly stop receiving replies and edits, which is a silent break for existing callers. PostFragment, for instance, implements onReply and onCommentEdit and relies on getting them. So I want a separate option, threadLocked, that defaults to false and leaves the meaning of allowComments untouched.

The lock covers the actions that the listener names as writing text: reply and edit on the rows, and onPostComment on the header. Click, item click, share and like on the rows stay wired exactly as they are, because a closed thread should still be readable and people should still be able to react to it. The header's other actions, such as onPostEdit and onPostShare, concern the post rather than the thread, so I leave them alone as well.

For the rows I check the flag at click time. The callbacks already resolve getListener() at that moment, so checking threadLocked in the same place means a row that is already bound obeys the lock at once. Reading the flag while binding would instead need every visible row to be rebound after each change. The price is that the reply and edit controls keep their look while the thread is locked. Hiding them would involve the shared bind extension and probably the row layout, which is more than this option needs.

A tap that does nothing looks like a fault, so the screen needs a signal. I add onLockedThreadAction(comment) to CommentListener, and it is called in place of onReply or onCommentEdit while the lock is on. It has an empty default body, because PostFragment implements this interface and ReplyActions extends it, and both must keep compiling unchanged. CommentActionListener already gives onItemClick an empty body in the same way, so the pattern is familiar here. One method for both actions is enough, since the message to the user is the same.

The header needs different handling because commentsAllowed is a value fixed when it binds. I compute it as allowComments && !threadLocked, so the lock can only narrow what allowComments permits. The setter of threadLocked also calls notifyHeaderChanged(), so a header on screen picks up the change without another setPost. It does so only when the value really changes, which avoids a pointless rebind when a screen assigns the same state repeatedly. One side effect is that this refresh also applies an allowComments value that was still waiting for a header refresh, and that matches what its comment already says.

There is probably a short moment between setting the lock and the header being bound again, during which the old comment input is still active. For that reason the onPostComment callback checks threadLocked too and drops the comment if the thread is locked. I do not report that case to headerListener, because the header is about to show that commenting is off. If the lock is set before any post has arrived, HeaderViewHolder.bind returns early on the null post, and the flag is read once a post is bound.

Take a row for comment c and the message "hi", with a listener set. At present the reply callback always ends in onReply(c, "hi"). With the new code and threadLocked false, the result is the same call. With threadLocked true, the listener receives onLockedThreadAction(c) and onReply is not called. For the header, allowComments true gives commentsAllowed true today, while under a lock it gives false. After unlocking it is true again, because allowComments itself was never overwritten.

One thing has to be checked before PostFragment adopts the option. It forwards onReply to onReportClicked and onCommentEdit to onDeleteClicked, so on that screen a lock would hold back reporting and deleting rather than replying and editing. Nothing changes there as long as it leaves threadLocked at false, but its mapping should be settled first.

Tests should pin down that an unlocked adapter delivers onReply and onCommentEdit as before, and that a locked one delivers only onLockedThreadAction for both. They should also show that like and share still arrive under a lock, that a row bound before the lock obeys it, and that commentsAllowed is true only for allowComments true with threadLocked false. A last case should assign the same value twice and expect a single header refresh.

@@ -3,7 +3,8 @@
  * and asks the base adapter to refresh the header, and onHeaderBound then binds it through
  * HeaderViewHolder. Comment rows bind through the shared bind extension and send their clicks to
  * the listener from getListener(). Header clicks go only to headerListener, which setListener
- * fills.
+ * fills. While threadLocked is true, replies and edits from the rows are reported through
+ * onLockedThreadAction instead, and comments from the header are dropped.
  */
 package com.evsaria.community.adapter
 
@@ -32,6 +33,12 @@
         fun onCommentShare(comment: Comment)
         fun onCommentLike(comment: Comment)
         fun onCommentClick(comment: Comment)
+
+        /**
+         * Called instead of onReply and onCommentEdit while the thread is locked, so the screen
+         * can explain why nothing happened. Does nothing unless overridden.
+         */
+        fun onLockedThreadAction(comment: Comment) {}
     }
 
     /**
@@ -67,6 +74,19 @@
      */
     var allowComments = false
 
+    /**
+     * Closes the thread to new comments, replies and edits. Clicks, likes and shares still reach
+     * the listener. A locked thread overrides allowComments, and unlocking brings its value back.
+     * Comment rows check this at click time, so only the header is refreshed on a change.
+     */
+    var threadLocked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyHeaderChanged()
+            }
+        }
+
     fun setPost(post: Post) {
         this.post = post
         // Without this call a header that is already on screen keeps showing the previous post.
@@ -88,16 +108,32 @@
     inner class ViewHolder(private val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(comment: Comment) {
             // Each callback calls getListener() at click time with a safe call, so clicks made
-            // while no listener is set are dropped.
+            // while no listener is set are dropped. Reply and edit also check threadLocked then.
             binding.bind(
                 comment,
                 { res -> getListener()?.onCommentClick(res) },
-                { res, message -> getListener()?.onReply(res, message) },
-                { res -> getListener()?.onCommentEdit(res) },
+                { res, message -> deliverReply(res, message) },
+                { res -> deliverEdit(res) },
                 { res -> getListener()?.onItemClick(res) },
                 { res -> getListener()?.onCommentShare(res) },
                 { res -> getListener()?.onCommentLike(res) }
             )
+        }
+    }
+
+    private fun deliverReply(comment: Comment, message: String) {
+        if (threadLocked) {
+            getListener()?.onLockedThreadAction(comment)
+        } else {
+            getListener()?.onReply(comment, message)
+        }
+    }
+
+    private fun deliverEdit(comment: Comment) {
+        if (threadLocked) {
+            getListener()?.onLockedThreadAction(comment)
+        } else {
+            getListener()?.onCommentEdit(comment)
         }
     }
 
@@ -112,13 +148,18 @@
             // Before setPost is called the header holder stays unbound.
             if (post == null) return
 
-            val commentsAllowed = allowComments
+            val commentsAllowed = allowComments && !threadLocked
             // One callback is an empty lambda, so that header action does nothing here.
             binding.bind(
                 post,
                 { res -> headerListener?.onPostClick(res) },
                 { res -> headerListener?.onPostEdit(res) },
-                { res, message -> headerListener?.onPostComment(res, message) },
+                { res, message ->
+                    // The thread can be locked after this header was bound.
+                    if (!threadLocked) {
+                        headerListener?.onPostComment(res, message)
+                    }
+                },
                 { res -> headerListener?.onPostDelete(res) },
                 { url -> headerListener?.onLinkClick(url) },
                 {},
